A CompositeTransformation cannot be extended once it is built. A caller that holds one and wants another step after it has to wrap it in a second composite, and each further step adds a level of nesting. Let a caller get a longer chain from an existing one, in either mode, with the steps in order and the ids joined as usual. The existing instance must stay unchanged.

The mode of a CompositeTransformation is fixed when it is constructed, and so is what it holds: a list of transformers in mode 0, a single BitmapTransformer in mode 1. Nothing on the class takes an existing instance and yields a longer one. The transformations field is public, but it is typed Object and means different things per mode, so a caller who wants to reuse the steps has to check mode and cast. The easy way out is to put the old composite inside a new one, which works but grows a level each time.

I want an andThen method that returns a new mode 0 composite. It collects the steps of the receiver, then those of the argument, and hands them to the existing array constructor. A small private helper decides what counts as steps: a mode 0 composite contributes its list elements, and anything else, including a mode 1 composite, contributes itself. Mode 1 has to go in whole, because its transformations field is a BitmapTransformer meant for zl1 resources, and pulling that out would lose the wrapping. Growing the receiver in place is the other option, but the joined id is cached, so an instance that has already reported its id would keep a stale one, and anyone sharing it would see its behaviour change.

Take a chain of A and B with ids "a" and "b", extended by C with id "c". Today the caller builds a composite of two elements, the old composite and C, whose id is "abc". With andThen the new composite holds three elements, A, B and C, and its id is still "abc", because ids are joined in list order. If the argument is itself a mode 0 chain of C and D, the result holds four elements and the id "abcd". Extending a mode 1 instance by C gives two elements, the instance itself and C.

The splice goes one level deep. A composite that someone has already placed inside a list through the constructor stays nested there; andThen only avoids adding nesting of its own, and I word the comment that way. The argument is not checked for null, so a null becomes a step and probably fails only when the chain is used. The types are raw, so a step following a mode 1 instance must be able to accept a zl1 resource. Whether two mode 1 steps in a row combine properly for every frame depends on how the zl1 is rebuilt, and that still has to be checked.

CompositeImageTransformation constructs its instance from a pool and a transformer and calls transform on it; both calls keep working, since I only add members. Tests should pin the order and count of the steps, the joined id for a plain argument and a mode 0 argument, a mode 1 receiver kept as one step, and a receiver whose own list and id are the same afterwards.

@@ -3,12 +3,13 @@
  * non-empty list of transformers, feeding each result into the next, recycling intermediates and
  * caching the joined ids. Mode 1 wraps a BitmapTransformer for zl1 resources and rebuilds a zl1
  * only when the transformed bitmap differs. The fields transformations and state hold different
- * types depending on the mode.
+ * types depending on the mode. andThen extends an instance of either mode into a new mode 0 chain.
  */
 package app.core;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +33,31 @@
         this.mode = 1;
         this.transformations = bitmapTransformer;
         this.state = bitmapPool;
+    }
+
+    /**
+     * Returns a new mode 0 chain that runs this transformation first and then next on its result.
+     * The steps of a mode 0 operand are taken over one by one, so no extra nesting is added. The
+     * id is the id of this followed by the id of next. Neither operand is changed.
+     */
+    public final CompositeTransformation andThen(ResultTransformer next) {
+        List<ResultTransformer> steps = new ArrayList<>();
+        addSteps(steps, this);
+        addSteps(steps, next);
+        return new CompositeTransformation(steps.toArray(new ResultTransformer[0]));
+    }
+
+    private static void addSteps(List<ResultTransformer> steps, ResultTransformer transformer) {
+        if (transformer instanceof CompositeTransformation) {
+            CompositeTransformation composite = (CompositeTransformation) transformer;
+            if (composite.mode == 0) {
+                steps.addAll((List<ResultTransformer>) composite.transformations);
+                return;
+            }
+        }
+        // A mode 1 composite is kept whole, since its BitmapTransformer only fits zl1 resources
+        // through the wrapping done in transform.
+        steps.add(transformer);
     }
 
     @Override
